The ellipse rasterizer works, but its inner loop is harder to follow than it needs to be. Each pixel's corner coordinates are carried over from the previous iteration instead of being computed from the pixel index. Every kept pixel is also pushed into all four quadrants, so pixels on the axes are generated two or four times and then thrown away again by a hash-based set.

I'd like the scan and the mirroring simplified so each step is self-evident. The results must not change: the same pixels in the same order for every radius, including the counts the tests rely on.

The private `ellipsePixels` scans the non-negative quadrant pixel by pixel. It widens each radius by half a pixel and scales coordinates by the reciprocals `normX` and `normZ`, so the ellipse becomes the unit circle. For each pixel it checks the near corner to decide whether the scan has left the ellipse. For the outline, it checks the two far corners to decide whether the pixel is interior. Every kept pixel goes through `addMirrored`, which unconditionally adds `(x, z)`, `(-x, z)`, `(x, -z)` and `(-x, -z)` into a `LinkedHashSet`. The set is then copied into an `ArrayList` for the return value.

Two things make this more roundabout than the geometry. The first is how the corners are tracked. `normFarX` is declared outside the x loop and starts at 0. Each iteration copies it into `normNearX` and then overwrites it with `(x + 1) * normX`, and the z loop repeats the same relay with `normFarZ`. So the near corner of pixel x is whatever the previous iteration left behind, rather than something you can read off the index. It is correct, but you must trace two loop-carried variables to convince yourself that pixel x really spans `x * normX` to `(x + 1) * normX`, as the comment claims.

The second is the set. Mirroring a pixel on an axis produces itself again: `(0, z)` mirrors to `(0, z)` and `(0, -z)` twice each, and `(0, 0)` four times. The `LinkedHashSet` exists only to swallow these repeats while keeping first-seen order, and the extra copy into an `ArrayList` exists only because the method returns a list. For the filled ellipse of radius 1, seven of the sixteen mirrored adds are repeats that the set discards to reach the 9 pixels.

For the corners, I will compute both values directly from the loop index: `normNearX = x * normX`, `normFarX = (x + 1) * normX`, and the same for z. This is bit-for-bit the same as today. The carried value `(x + 1) * normX` from iteration x and the new `x * normX` in iteration x + 1 both convert the same int to double and multiply by the same `normX`.

The one case where the starting value differs is the first pixel of a row. The old code starts from a literal 0, while `0 * normX` is NaN if a NaN radius makes `normX` NaN. I checked that path. `normSquared` is 0 in the old version and NaN in the new one, and both `0 > 1` and `NaN > 1` are false, so `fullyOutside` is false either way. The far-corner test is NaN in both versions too, so the only pixel produced is `(0, 0)`, exactly as before.

For the same reason I keep the existing `normSquared(...) > 1` and `<= 1` comparisons instead of folding them into a single "inside" predicate and negating it. `!(NaN <= 1)` would flip the NaN case into an empty result.

For the mirroring, I will let `addMirrored` add only the distinct images, writing straight into a plain `ArrayList`. When x is 0, the `-x` images are skipped. When z is 0, the `-z` images are skipped. The order of the remaining adds is exactly the order in which the old set saw them first: `(x, z)`, `(-x, z)`, `(x, -z)`, `(-x, -z)`. No two different non-negative pixels share a mirror image, and each non-negative pixel is visited once, so nothing else could ever have collided in the set.

That means the list comes out identical in content and order without any hashing, and the method returns the list itself instead of a copy. The `LinkedHashSet` and `Set` imports go away, and the comments about the set dropping repeats are rewritten to describe the new guarantee. An alternative would be to keep the set and only tidy the loop. But then the set would still hide how many repeats are generated, and it depends on `Vec2i` equality for something that can be avoided by construction.

Walking through radius 1 filled shows the result is unchanged. The extent is 1.5, so `normX` is two thirds and `maxIntX` is 2. Row x = 0 keeps z = 0, which gives `(0, 0)` once instead of four adds, and z = 1, which gives `(0, 1)` and `(0, -1)`. It stops at z = 2, where the near corner's squared norm is about 1.78. Row x = 1 keeps `(1, 0)` and `(-1, 0)`, then the four images of `(1, 1)`, whose near corner squares to about 0.89. Row x = 2 breaks the scan at z = 0. That makes 9 pixels in the same order as before. For the outline with radius 1, `(0, 0)` is interior because both far corners square to about 0.44, so it is skipped. `(0, 1)` is kept because its far z corner squares to about 1.78. The cylinder selection that consumes the outline therefore sees the same ring.

Tests should pin down more than the size. A good test compares the full ordered list for a small radius, such as 1 and 1, or 2 and 1, against the expected sequence, so any future change to the mirroring order shows up. It should also assert that the returned list has no duplicates, since the set no longer enforces that. The existing check with a negative radius still holds, because `Math.abs` is applied before anything else.

@@ -3,9 +3,7 @@
 import com.github.calberex.hoverlay.core.math.Vec2i;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Rasterizes ellipse outlines and fills onto the integer pixel grid, 4-way symmetric.
@@ -27,7 +25,7 @@
     /*
     Scans the non-negative quadrant with radii widened by half a pixel. The normalized near and far
     corners of each pixel decide whether it is kept; every kept pixel is mirrored into all four
-    quadrants.
+    quadrants, each distinct image added exactly once.
      */
     private static List<Vec2i> ellipsePixels(double radiusX, double radiusZ, boolean filled) {
         // Radii are made non-negative and widened by half a pixel. Radius 2 gives 2.5, so x runs
@@ -40,18 +38,16 @@
         int maxIntX = (int) Math.ceil(extentX);
         int maxIntZ = (int) Math.ceil(extentZ);
 
-        Set<Vec2i> result = new LinkedHashSet<>();
-        double normFarX = 0;
+        List<Vec2i> result = new ArrayList<>();
         scan:
         for (int x = 0; x <= maxIntX; x++) {
-            double normNearX = normFarX;
             // Pixel x spans x * normX to (x + 1) * normX. With 2.5, pixel 2 spans 0.8 to 1.2.
-            normFarX = (x + 1) * normX;
+            double normNearX = x * normX;
+            double normFarX = (x + 1) * normX;
 
-            double normFarZ = 0;
             for (int z = 0; z <= maxIntZ; z++) {
-                double normNearZ = normFarZ;
-                normFarZ = (z + 1) * normZ;
+                double normNearZ = z * normZ;
+                double normFarZ = (z + 1) * normZ;
 
                 boolean fullyOutside = normSquared(normNearX, normNearZ) > 1;
                 if (fullyOutside) {
@@ -69,19 +65,28 @@
                 }
             }
         }
-        // Mirroring repeats pixels on the axes; the linked set drops those repeats and keeps
-        // first-seen order.
-        return new ArrayList<>(result);
+        // addMirrored never repeats a pixel, so the list needs no deduplication.
+        return result;
     }
 
     private static double normSquared(double normX, double normZ) {
         return normX * normX + normZ * normZ;
     }
 
-    private static void addMirrored(Set<Vec2i> result, int x, int z) {
+    /*
+    Adds the pixel and its mirror images. A pixel on an axis is its own mirror across that axis,
+    so only the distinct images are added, in the order (x, z), (-x, z), (x, -z), (-x, -z).
+     */
+    private static void addMirrored(List<Vec2i> result, int x, int z) {
         result.add(new Vec2i(x, z));
-        result.add(new Vec2i(-x, z));
-        result.add(new Vec2i(x, -z));
-        result.add(new Vec2i(-x, -z));
+        if (x != 0) {
+            result.add(new Vec2i(-x, z));
+        }
+        if (z != 0) {
+            result.add(new Vec2i(x, -z));
+            if (x != 0) {
+                result.add(new Vec2i(-x, -z));
+            }
+        }
     }
 }
